The intimacy page's record list silently stops at the newest 50 records. When a couple has more, everything older is sorted and then discarded, and nothing on the page lets the user reach it. We want the list to start with the newest 50 and reveal 50 more each time the user scrolls to its end, until all records are shown. When the page refreshes on resume, the list should not collapse back to the first 50 records if the user had already opened more. Nothing else on the page should change.

Today `loadAddRecords` sorts the incoming `AddArr` list newest first on the single scheduler. In `onNext` on the main thread it hands the adapter either `records` itself or `records.subList(0, 50)` when there are more than 50. The cut is fixed. The sorted list is not kept anywhere and no other code in the fragment touches `detailAdapter`, so records 51 and later cannot be reached. The grids and the progress bar show the full data. Only the record list throws information away, and the user cannot tell that anything is missing.

The plain fix is paging inside the fragment. The server already sends the whole `addArr` list, so a new request is not needed. The fragment keeps the sorted list and a count of how many entries the adapter shows, and raises that count when the user reaches the end of the list. The only detail-adapter method the fragment uses is `setData2`, so I keep to it. Every page change calls `setData2` with a longer prefix of the same sorted list. That way I depend on nothing the adapter might or might not have, such as an append method.

I considered making the cap an argument read in `onCreate`, like the two IDs. That only moves the wall, and the caller would have to guess a size. I also considered dropping the cap and showing everything. The cap is there for a reason, probably to keep a very long list cheap to bind, so I keep 50 as the page size and turn the magic number into a named constant next to the new state. The comment on the cap in `onNext` now says less than the new code does, so I rewrite it, and I add one sentence to the class comment because the page's visible behaviour changes.

The new state is three fields. `sortedRecords` is the list from the last render. `shownRecordCount` is how many of its entries are visible. A kept `LinearLayoutManager` lets the scroll listener ask for the last visible position. Before any records arrive, `sortedRecords` is null and `shownRecordCount` is 0. `showMoreRecords` returns at once when `sortedRecords` is null, so a scroll before data arrives is harmless.

`initView` finds the end of the list with a `RecyclerView.OnScrollListener` on `rvDetail`. `onScrolled` ignores `dy <= 0`. That rules out upward scrolls and the zero-delta callback RecyclerView sends after a layout, so the first render never pages itself forward. On a downward scroll the listener compares `findLastVisibleItemPosition()` with the layout manager's item count minus one. I use the item count rather than `shownRecordCount` in case the adapter renders anything besides the records. When the last item is visible, the listener does not change the adapter inside the scroll callback. It posts `showMoreRecords` to the RecyclerView instead, because a data-change notification during scroll dispatch can hit RecyclerView's layout-or-scroll assertion. Posting costs nothing visible. A few posts may stack up during one fling, and that is fine because `showMoreRecords` returns early once everything is shown. Each post that does run adds one page, which is the intended step.

Since this needs `RecyclerView` itself, `androidx.recyclerview.widget.RecyclerView` becomes a new import. The recyclerview library is already in use through `GridLayoutManager` and `LinearLayoutManager`.

`onNext` in `loadAddRecords` now stores `records` as `sortedRecords`. It sets `shownRecordCount` to `Math.min(records.size(), Math.max(RECORD_PAGE_SIZE, shownRecordCount))` and hands the adapter `visibleRecords()`. The `max` is what keeps a refresh from collapsing the list. `onResume` posts `requestData` every time, so coming back to the page re-renders, and without the `max` an expanded list would snap back to 50. The `min` clamps when the new response has fewer records than were shown before. On the first render `shownRecordCount` is 0, so the `max` yields 50, and the first render behaves exactly as today.

`visibleRecords()` returns `sortedRecords` itself when everything is shown, and otherwise `sortedRecords.subList(0, shownRecordCount)`. This mirrors the present choice between `records` and `records.subList(0, 50)`, so for lists of 50 or fewer the adapter gets the very same object it gets now. For longer lists it gets a sublist view as before. Only the view's length differs.

Here is one example. A response carries 120 records. Now the list shows the newest 50 and the other 70 cannot be reached. With the new code the list starts at 50. The first scroll to the end makes it 100 and the second makes it 120. Later scrolls to the end do nothing, because `shownRecordCount >= sortedRecords.size()`. Here is another. The user has opened 100 of 120 records, leaves and comes back, and the new response has 130 records. Today the list would show 50. Now it shows `min(130, max(50, 100))`, which is 100, and one more scroll gives 130.

Threading stays simple. The sort still runs on `Schedulers.single()` and mutates the list it was given in place. `sortedRecords` and `shownRecordCount` are read and written only on the main thread, in `onNext`, in the posted `showMoreRecords`, and in `visibleRecords`, which only those two call. A new response arrives as a new `AddArr` list from the view model, probably a fresh object for each bean. While the worker sorts that new list, the adapter keeps showing the old one, and the old one is not touched.

Some present behaviour stays on purpose. `renderIntimacy` still calls `loadAddRecords` only when `getAddArr()` is non-null and non-empty. A response with no records therefore still leaves the previous records on screen, with `sortedRecords` and `shownRecordCount` unchanged, so paging continues over what is shown. The order is unchanged: `sortByPayTime` and `payTimeOf` are untouched, so pages follow the same newest-first order with unparsable times last. Nothing about the grids, the CP profiles, the progress bar or `alertUrl` moves.

One assumption needs checking against the layout. The listener relies on `rvDetail` scrolling by itself. If the layout puts it inside a parent scroll container with wrap-content height, it may never scroll, `onScrolled` would never fire with a positive `dy`, and the list would stay at 50 as today. That would degrade to the present behaviour rather than break. Probably the list has a bounded height, since it is a list of up to 50 rows today, but I still have to check that.

A test should pin down several things. A list of 50 or fewer shows in full and reaching its end changes nothing. A list of 120 shows 50, then 100, then 120, and stays there. A re-render with a longer list keeps the revealed count, and one with a shorter list clamps to its size. Scrolling up or the zero-`dy` callback after layout never pages forward.

@@ -5,7 +5,8 @@
  * only when both IDs are non-empty. Results arrive through the view model's LiveData, which
  * initView observes, and renderIntimacy draws them only when sign is "1". The gift and record
  * lists are sorted on RxJava's single scheduler and handed to the adapters on the main thread, and
- * the rule dialog uses the alertUrl kept from the last render.
+ * the rule dialog uses the alertUrl kept from the last render. The record list starts with the
+ * newest RECORD_PAGE_SIZE records and reveals that many more each time it is scrolled to its end.
  */
 package com.zalterix.werewolf.view.cp;
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribenia.core.BaseApplication;
 import com.zalterix.lib_common.base.BaseBindingFragment;
@@ -69,6 +71,22 @@
      */
     private CpIntimacyLeftAdapter rightAdapter;
     private CpIntimacyDetailAdapter detailAdapter;
+    private LinearLayoutManager detailLayoutManager;
+
+    /**
+     * How many intimacy records are shown at first, and how many more are revealed each time the
+     * record list is scrolled to its end.
+     */
+    private static final int RECORD_PAGE_SIZE = 50;
+    /**
+     * The full record list from the last render, sorted newest first, or null before any records
+     * arrive.
+     */
+    private List<AddArr> sortedRecords;
+    /**
+     * How many entries of sortedRecords the detail adapter currently shows.
+     */
+    private int shownRecordCount;
 
     @Override
     public FragmentCpIntimacyBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,8 +121,24 @@
 
         // 设置详情 RecyclerView
         detailAdapter = new CpIntimacyDetailAdapter();
-        binding.rvDetail.setLayoutManager(new LinearLayoutManager(activity2));
+        detailLayoutManager = new LinearLayoutManager(activity2);
+        binding.rvDetail.setLayoutManager(detailLayoutManager);
         binding.rvDetail.setAdapter(detailAdapter);
+        // Scrolling down until the last record is visible reveals the next page of older records.
+        // The adapter is updated in a posted task rather than inside the scroll callback.
+        binding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = detailLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= detailLayoutManager.getItemCount() - 1) {
+                    recyclerView.post(CpIntimacyFragment.this::showMoreRecords);
+                }
+            }
+        });
 
         // 设置 item 点击事件
         leftAdapter.setOnItemClickListener(this::onLeftItemClick);
@@ -311,12 +345,13 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<AddArr> addArrs) {
-                        // At most the newest 50 records are shown. records is already sorted, and
-                        // subList is a view of its first 50 entries.
-                        List<AddArr> mAddArr = records.size() > 50
-                                ? records.subList(0, 50)
-                                : records;
-                        detailAdapter.setData2(mAddArr);
+                        // records is already sorted. At first the newest RECORD_PAGE_SIZE records
+                        // are shown; a refresh keeps as many records as were already revealed,
+                        // clamped to the new list's size.
+                        sortedRecords = records;
+                        shownRecordCount = Math.min(records.size(),
+                                Math.max(RECORD_PAGE_SIZE, shownRecordCount));
+                        detailAdapter.setData2(visibleRecords());
                     }
 
                     @Override
@@ -327,6 +362,27 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reveals the next page of older records, if any are still hidden.
+     */
+    private void showMoreRecords() {
+        if (sortedRecords == null || shownRecordCount >= sortedRecords.size()) {
+            return;
+        }
+        shownRecordCount = Math.min(sortedRecords.size(), shownRecordCount + RECORD_PAGE_SIZE);
+        detailAdapter.setData2(visibleRecords());
+    }
+
+    /**
+     * The shown part of sortedRecords: the whole list when every record is shown, otherwise a
+     * subList view of its first shownRecordCount entries.
+     */
+    private List<AddArr> visibleRecords() {
+        return shownRecordCount >= sortedRecords.size()
+                ? sortedRecords
+                : sortedRecords.subList(0, shownRecordCount);
     }
 
     /**
